Reporting a patch ad click asks the ad for the same type value again and again: once or twice to choose the url, then once or twice more to choose the adType label. The shared ad details reporting also repeats the lookup for any ad that is not a deeplink. This is the busiest work these reports do per ad, and it runs inside the caller's click handling. Each event should read the type only once. Event ids, fields, values, their order and the handling of a null ad must stay as they are, and existing callers must keep working unchanged.

The type of an ad comes from a().p(), and the present code evaluates that chain inside each condition. In reportAdDetails the first test compares it with 2, and if that fails the second test walks the chain again to compare it with 3. reportClick has the same ladder for the url, followed by one more a() call to reach the getter that supplies it. It then calls reportAdDetails, which starts over with the same ad and the same question.

Counting calls makes the waste concrete. Take a click on an ad whose p() is 1, so it ends as webAD. The url ladder calls a() twice and p() twice, a().d() adds a third a(), and reportAdDetails adds two more of each: five a() calls and four p() calls for one event. With the type read once, the same click costs two a() calls and one p() call, and still sends the d() url with webAD. For p() equal to 2 the present count is three and two, and the new count is again two and one, with the a() url and deeplinkAD.

I don't want to oversell this. Clicks and ad loads are not a tight loop, and how expensive a() and p() are still has to be checked in the ad library. But these lookups are nearly all the work this code does itself before handing values to the stat, so if anything here is worth trimming, it is this. A single read also means the url and the adType in one click event always come from the same value, whereas today they rest on separate reads.

The approach is to read the type into an int at the point where the ad is known to be non-null, and to hand it to whatever needs it. The label choice moves into adTypeLabel, which takes only the number, and the three puts move into putAdDetails, which takes the stat, the ad and the already read type. reportAdDetails becomes the null check plus one read, and reportClick uses its own read for both the url and the details.

Simply putting a local variable in each of the two methods would be smaller, but a click would still read the type twice, because reportAdDetails has no way to receive it. Adding a parameter to reportAdDetails is not an option either: the provider calls it directly with a stat and an ad for its own event, so that public static signature has to stay. A private method beside it gives the click path its shortcut without touching anyone else.

I also considered keeping the result of a() in a local, which would save the last repeated call on a click. That would mean naming its type, which these lines never do, for one call per event. I leave it, so a click still calls a() twice: once for the type and once for the url. Declaring the type as int fits the comparisons with 2 and 3, and p() probably returns exactly that; compiling will settle it.

Null handling needs care. The provider reports a failed request with a null ad, so reportAdDetails must keep its own check and add nothing in that case. In reportClick the details now sit inside the existing non-null branch, after the url, so a null ad still fires a bare click event, and a real one still gets url, adType, adId and brandName in that order. The comments need to follow: the header says reportAdDetails is what the click path shares, and the click comment leans on it for the null case, and neither remains accurate.

A test should use a fake ad that counts calls and returns 2, 3 and some other value such as 1. For each it should check the url and label of a click, the order of the fields, and that p() is called exactly once, both for a click and for reportAdDetails on its own. A null ad should produce neither url nor details through either method, with the click event still fired.

@@ -1,8 +1,9 @@
 /*
  * Builds and fires analytics events for patch ads: each report method makes a ModelStat through
  * createStat, with the fixed category 10012 and the page id given at construction, adds its own
- * fields and fires it. reportAdDetails is shared by the request, click and show paths so they
- * describe an ad the same way.
+ * fields and fires it. putAdDetails is shared by the request, click and show paths so they describe
+ * an ad the same way; request and show reach it through reportAdDetails, click calls it directly
+ * with the type it has already read.
  */
 package com.heytap.iflow.main.ad_sdk.model;
 
@@ -42,44 +43,56 @@
     }
 
     /**
-     * Adds nothing for a null ad, as on a failed request. Otherwise the value of a().p() picks the
-     * label: 2 gives deeplinkAD, 3 instantAppAD and any other value webAD.
+     * Adds nothing for a null ad, as on a failed request. Otherwise a().p() is read once and its
+     * value picks the label.
      */
     public static void reportAdDetails(ModelStat requestStatObj, UniqueAd resultAd) {
         if (resultAd != null) {
-            String adType;
-            if (resultAd.a().p() == 2) {
-                adType = "deeplinkAD";
-            } else if (resultAd.a().p() == 3) {
-                adType = "instantAppAD";
-            } else {
-                adType = "webAD";
-            }
-            requestStatObj.put("adType", adType);
-            requestStatObj.put("adId", resultAd.b());
-            requestStatObj.put("brandName", resultAd.k());
+            putAdDetails(requestStatObj, resultAd, resultAd.a().p());
         }
+    }
+
+    /**
+     * Takes the a().p() value as type, so a caller that already has it does not read it again.
+     */
+    private static void putAdDetails(ModelStat statObj, UniqueAd ad, int type) {
+        statObj.put("adType", adTypeLabel(type));
+        statObj.put("adId", ad.b());
+        statObj.put("brandName", ad.k());
+    }
+
+    /**
+     * 2 gives deeplinkAD, 3 instantAppAD and any other value webAD.
+     */
+    private static String adTypeLabel(int type) {
+        if (type == 2) {
+            return "deeplinkAD";
+        } else if (type == 3) {
+            return "instantAppAD";
+        }
+        return "webAD";
     }
 
 
     /**
-     * The same a().p() value picks the getter for url: 2 uses a(), 3 uses b(), anything else d();
-     * a null ad skips url, and reportAdDetails then adds nothing either.
+     * One read of a().p() picks both the label and the getter for url: 2 uses a(), 3 uses b(),
+     * anything else d(); a null ad skips url and the ad details.
      */
     public void reportClick(Context context, FeedAdImpl ad) {
         ModelStat clickStatObj = createStat(context, "20083403");
         if (ad != null) {
             String url = "";
-            if (ad.a().p() == 2) {
+            int type = ad.a().p();
+            if (type == 2) {
                 url = ad.a().a();
-            } else if (ad.a().p() == 3) {
+            } else if (type == 3) {
                 url = ad.a().b();
             } else {
                 url = ad.a().d();
             }
             clickStatObj.put("url", url);
+            putAdDetails(clickStatObj, ad, type);
         }
-        reportAdDetails(clickStatObj, ad);
         clickStatObj.fire();
     }
 
